When the dialer is opened with digits already waiting for the keypad (the shared finalValue that the keypad page copies into its input), it still lands on the Recent page with the Recent chip selected. The prepared number is on a page the user has to find by tapping or swiping. The activity also declares a start-page field that nothing ever sets or reads.

A fresh launch with pending digits should open directly on the keypad, with the Keypad chip selected. Without pending digits, it should keep opening on Recent. After a rotation or other recreation, the page the user was on should still be restored.

Right now onCreate always starts on page 0. The bottom bar is hard-wired to R.id.recent through `setItemSelected(R.id.recent, true)`, and the pager is never given a starting item, so it sits at index 0 once its adapter is set. The public `defaultPos` field looks as if it was meant to hold a starting page, but no code in the activity assigns or reads it. The result is that every launch looks the same, whatever state the app is in.

That matters because of the static `finalValue`. The keypad page probably reads it when it builds its view and, when it is non-empty, copies it into its digit input. So there are launches where a number is already waiting for the keypad. In those cases the user lands on Recent. The digits are filled in on a page two positions away, and the user has to notice that and navigate to it. The obvious reading is that such a launch should open on the keypad.

The fix belongs here, in the activity that owns the pager and the bar, and not in the keypad page. The page cannot choose which tab the activity shows, and the activity already decides the first selection. I want one decision made early in onCreate: work out the start page, store it in `defaultPos` so the field finally means what its name says, and apply it to both the bar and the pager.

The decision itself is small. If `finalValue` is non-null and non-empty, the start page is the keypad, index 2. Otherwise it is recent, index 0. I test for emptiness with `isEmpty()`. That accepts exactly the values the keypad page would display, so the two agree. A value of only spaces counts as digits on both sides, which is consistent even if odd.

Recreation needs care. On a rotation, the ViewPager saves its current item and puts it back in its own onRestoreInstanceState, which runs after onCreate. If I always applied the start page, a user who had moved from the keypad to Contacts and then rotated would briefly get the keypad again, before the restore moved the pager back. That restore would also fire onPageSelected and re-select the chip. The result would end up correct, but only through an avoidable round trip. So I only pick the start page when `savedInstanceState` is null. On recreation, `defaultPos` stays at recent, which is what onCreate selects today, and the pager's own restore and its onPageSelected callback keep the bar in step exactly as they do now.

For the bar, I keep the existing ordering trick. The chip is selected before the listener is attached, so that selection still never reaches the pager, which is null at that point. The only difference is that the chip id comes from the start page instead of being fixed to recent. I update the comment beside it so it says the pager is moved to the same page once its adapter exists.

For the pager, I call `setCurrentItem(defaultPos, false)` right after `setAdapter`, and only when the start page is not recent. Passing false avoids a smooth scroll through the Contacts page on first show, and the zoom transformer has nothing to animate. This call comes before `addOnPageChangeListener`, so it does not trigger a selection callback. That is fine, because the chip was already set to match. When the start page is recent, skipping the call leaves the present behaviour untouched. With the default offscreen limit of one, the keypad's neighbour, Contacts, is still created. The static contact adapter that onResume refreshes therefore probably still gets created on the keypad start, much as it does from page 0.

I considered having the bar's listener move the pager, either by attaching the listener before selecting the start chip or by selecting the chip after `viewPager` is assigned. That would drag the page choice through the chip callback, which returns null as its Unit result, and make it depend on whether the bar fires for a programmatic selection. Setting the pager directly is plainer, and it leaves the listener's id-to-index mapping alone.

There is a related weakness. The index-to-chip mapping would otherwise be written out twice: once for the initial chip and once in onPageSelected. Both must follow the order in which fragments are added: 0 recent, 1 contact, 2 keypad. I pull that into one private helper, `chipIdForPage`, and add named constants for the three indices. The initial selection and the swipe handler then cannot disagree. For an index outside 0 to 2 the helper returns 0, which is never a valid view id. onPageSelected ignores it, keeping today's rule that out-of-range indices do nothing. The bar's own listener still maps chip ids to indices by hand. It already ignores unknown ids and does not need to change for this.

Here are the values in both cases. With `finalValue` null or empty on a fresh launch, the current code selects R.id.recent and the pager reports item 0. The new code gives `defaultPos` 0, selects `chipIdForPage(0)`, which is R.id.recent, skips `setCurrentItem`, and the pager reports 0 again, so nothing changes. With `finalValue` set to "5551234", the current code still shows Recent at item 0, with the digits hidden on the keypad page. The new code sets `defaultPos` to 2, selects R.id.keypad, and calls `setCurrentItem(2, false)`, so `getCurrentItem()` is 2 and the prepared number is the first thing on screen.

Some cases stay as they are. Clearing `finalValue` is not this activity's job, and the keypad page probably reads it after onCreate, so clearing it here would empty the input I am trying to show. onResume and its contact-refresh flag are untouched. The adapter and the order of its add calls are untouched, so the keypad is still index 2 and `getChildAt(2)`-style lookups still find it. A plain launch through an intent with no pending digits behaves exactly as before.

A Robolectric test should cover three things. First, a build with `finalValue` null lands on item 0 with the Recent chip selected. Second, a build with `finalValue` set to some digits lands on item 2, with the keypad's digit input holding those digits. Third, a recreate after moving to page 1 comes back on page 1 and not on the keypad. Because `finalValue` is static, each test must reset it, or one case will leak its start page into the next.

@@ -36,7 +36,13 @@
     public static String finalValue;
     public ViewPager viewPager;
     public ChipNavigationBar expandableBottomBar;
+    // Page the dialer opens on: the keypad when finalValue holds digits for it on a fresh
+    // launch, recent otherwise. After recreation the pager restores its own page instead.
     public int defaultPos;
+
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_CONTACT = 1;
+    private static final int PAGE_KEYPAD = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,13 @@
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
         AllRewardAds.LoadRewardAds(this);
         this.expandableBottomBar = findViewById(R.id.expandable_bottom_bar);
+        // Only a fresh launch picks its start page. On recreation the pager restores the page
+        // the user left and reports it through onPageSelected, which also fixes up the chip.
+        this.defaultPos = savedInstanceState == null ? startPage() : PAGE_RECENT;
         // The chip is selected before the listener is attached, so this first selection never
-        // reaches the pager, which is still null at this point.
-        this.expandableBottomBar.setItemSelected(R.id.recent, true);
+        // reaches the pager, which is still null at this point. The pager is moved to the same
+        // page right after its adapter is set.
+        this.expandableBottomBar.setItemSelected(chipIdForPage(this.defaultPos), true);
         // Bottom bar selection drives the pager
         this.expandableBottomBar.setOnItemSelectedListener(new Function1<Integer, Unit>() {
             @Override
@@ -77,6 +87,11 @@
         viewPagerAdapter.add(new KeypadFragment(), "Keypad");
         this.viewPager.setPageTransformer(true, new ZoomPageTransformer());
         this.viewPager.setAdapter(viewPagerAdapter);
+        // Open on the start page without scrolling through the pages before it. This runs before
+        // the page change listener is added, and the chip selected above already matches.
+        if (this.defaultPos != PAGE_RECENT) {
+            this.viewPager.setCurrentItem(this.defaultPos, false);
+        }
         // Keeps the bottom bar in sync with swipes
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,12 +106,9 @@
             public void onPageSelected(int i) {
                 // When selecting the chip fires the bar's own listener, that listener asks the
                 // pager for the page it already shows. Indices outside 0 to 2 are ignored.
-                if (i == 0) {
-                    NewPhotoPhoneDilerActivity.this.expandableBottomBar.setItemSelected(R.id.recent, true);
-                } else if (i == 1) {
-                    NewPhotoPhoneDilerActivity.this.expandableBottomBar.setItemSelected(R.id.contact, true);
-                } else if (i == 2) {
-                    NewPhotoPhoneDilerActivity.this.expandableBottomBar.setItemSelected(R.id.keypad, true);
+                int chipId = chipIdForPage(i);
+                if (chipId != 0) {
+                    NewPhotoPhoneDilerActivity.this.expandableBottomBar.setItemSelected(chipId, true);
                 }
             }
         });
@@ -112,6 +124,32 @@
             Log.e("LOGLALL", "1");
             ContactFragment.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the page a fresh launch opens on. Digits waiting in finalValue are shown by the
+     * keypad page, so the dialer opens there; otherwise it opens on recent calls.
+     */
+    private int startPage() {
+        if (finalValue != null && !finalValue.isEmpty()) {
+            return PAGE_KEYPAD;
+        }
+        return PAGE_RECENT;
+    }
+
+    /**
+     * Chip id for a pager index, following the order the fragments are added: 0 recent,
+     * 1 contact, 2 keypad. Any other index gives 0, which is never a valid view id.
+     */
+    private int chipIdForPage(int page) {
+        if (page == PAGE_RECENT) {
+            return R.id.recent;
+        } else if (page == PAGE_CONTACT) {
+            return R.id.contact;
+        } else if (page == PAGE_KEYPAD) {
+            return R.id.keypad;
+        }
+        return 0;
     }
 
     /**
